CrowdListAdapter always asks the repository for the next page when it binds the row five places from the end, in both modes. A screen with small rows or fast scrolling may want the request earlier, and a screen that shows a fixed preview may want none at all, but neither can say so. Let whoever creates the adapter choose how many rows from the end the request happens, with zero meaning that the adapter never requests a page. Reject negative distances with an IllegalArgumentException. Adapters created with only a mode must page exactly as they do today.

The paging rule currently lives inside onBindViewHolder, once per mode. The ALL branch compares i with crowdAllSize - 5 and calls fetchAllCrowdsPaginated(true, false). The MY branch compares i with crowdMySize - 5 and calls fetchMyCrowdsPaginated(true, false). The literal 5 is written into both conditions, and the constructor accepts nothing but the mode, so a screen has no way to influence when the request goes out.

That fixed distance is a compromise that cannot suit every list. How early a request should start depends on how many rows fit on the screen and how quickly the user moves through them, and only the screen that owns the RecyclerView knows that. A screen that only previews the rows already loaded has the opposite need: binding the fifth row from the end starts a fetch it never asked for.

The option belongs in the constructor, because the mode is already fixed there and the distance is the same kind of decision: made once, when the screen sets up its list. A mutable property would raise the question of what happens when the value changes after the trigger row is already bound, and nothing here needs that flexibility. I call the parameter pagingDistance and give it a default of 5 through a constant in a companion object, so the number has one home instead of two.

Compatibility matters, because CrowdsListFragment creates the adapter with only CrowdAdapterMode.ALL or CrowdAdapterMode.MY. A trailing parameter with a default value keeps both of those calls compiling and gives them the distance they have now. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that creates the adapter; a Kotlin default alone would not provide it.

Replacing the literal in each branch would work, but the handling of zero would then have to be repeated as well. I prefer one private function, fetchNextPageIfDue, which onBindViewHolder calls after its when block. It compares the position with itemCount - pagingDistance and then picks the fetch call for the mode. Because getItemCount returns crowdAllSize or crowdMySize for the same two modes, itemCount is exactly the value that each branch uses today. The function sits next to getItemCount, since the two depend on each other.

The order of work during a bind does not change. In both branches the page request is already the last step, after the listeners are attached and the visibility is set, and calling the function after the when block keeps it last. The two Boolean arguments to the fetch methods also stay as they are, because the option concerns when a request is made and not what is requested.

Take ALL mode with 20 crowds. Today the request goes out when position 15 is bound, since 20 - 5 is 15, and the default distance gives the same result. With a pagingDistance of 10, the request moves to position 10, so ten rows from the end are still available while the page loads. With a pagingDistance of 1 it happens at position 19, which is the last row. In MY mode with 12 crowds, the present trigger is position 7, and a distance of 3 moves it to position 9.

Zero needs a clear meaning. Arithmetically, a distance of 0 on a list of 20 looks for position 20, which is one past the last row and therefore never bound, so paging would already be off by accident. I still test for it explicitly through a named constant, because turning paging off is a promised behaviour and should not depend on the reader working out that subtraction. A negative distance would look for a position even further past the end and would silently switch paging off too. That is almost certainly a caller's mistake, so a require call in the init block rejects it with an IllegalArgumentException when the adapter is constructed.

The match stays exact, and this has a consequence that the option makes more relevant. A list shorter than 5 never triggers a request today, because the subtraction gives a negative position. In the same way, a distance of 30 on a list of 20 looks for position -10 and never fetches. I considered clamping the target to position 0, but that would make short lists start fetching for existing callers. The first row of a short list is also usually on screen, so every rebind would repeat the request, and whether the repository copes with that would still have to be checked. I keep the rule and state the limit in the parameter documentation, so that a caller chooses a distance no larger than the first page.

The comments have to follow the code. The header says that binding a row close to the end asks for the next page, and it should now say that the distance is chosen at construction and can be zero. The remarks about position 15 and about short lists move to the new function, expressed in terms of pagingDistance, because they no longer describe code inside the branches.

Tests should pin down the default first: with 20 crowds and only a mode given, binding position 15 makes one request to the fetch method of that mode, while positions 14 and 16 make none. A distance of 10 should move that request to position 10 and leave position 15 silent. A distance of 0 should bind all 20 rows without any request, and a distance of -1 should throw from the constructor. Each paging case deserves a run in both modes, since choosing the wrong fetch method is the easiest mistake to make once the two conditions share one function. The repository is a singleton, so such tests probably need a way to fill its lists and observe the fetch calls.

@@ -3,7 +3,8 @@
  * modes fixed at construction: all crowds or the user's own crowds. The adapter keeps no list of
  * its own. The item count and each row's crowd come from the repository's id list for the current
  * mode, and each id is resolved through getCrowdById. Binding a row close to the end of the list
- * asks the repository for the next page. Every bind also attaches fresh click listeners to the
+ * asks the repository for the next page. How close is chosen at construction, and a distance of
+ * zero means that the adapter never asks. Every bind also attaches fresh click listeners to the
  * row, the follow button and the following icon.
  */
 package app.crowd2
@@ -22,9 +23,23 @@
 import app.winner.SwitchClickListener
 import com.ralrovo.android.R
 
-class CrowdListAdapter(
-    private val crowdTypeAdapter: CrowdAdapterMode
+/**
+ * @param crowdTypeAdapter selects which of the repository's two lists the rows come from.
+ * @param pagingDistance how many rows from the end of the list the next page is requested. With 1
+ * the request happens when the last row is bound, and with 0 this adapter never requests a page.
+ * Choose a value no larger than the first page, because a list shorter than the distance never
+ * triggers a request. Negative values are rejected.
+ */
+class CrowdListAdapter @JvmOverloads constructor(
+    private val crowdTypeAdapter: CrowdAdapterMode,
+    private val pagingDistance: Int = DEFAULT_PAGING_DISTANCE
 ) : RecyclerView.Adapter<CrowdViewHolder>() {
+
+    init {
+        require(pagingDistance >= 0) {
+            "pagingDistance must not be negative: $pagingDistance"
+        }
+    }
 
     /**
      * The count must stay in step with the crowdAll or crowdMy list that onBindViewHolder indexes
@@ -35,6 +50,22 @@
             CrowdAdapterMode.ALL -> CrowdRepository.instance.crowdAllSize
             CrowdAdapterMode.MY -> CrowdRepository.instance.crowdMySize
         }
+
+    /**
+     * Requests the next page of the current mode's list when the row at position is exactly
+     * pagingDistance rows from the end, for example position 15 when the list holds 20 crowds and
+     * the distance is 5. A list shorter than pagingDistance never reaches that position.
+     */
+    private fun fetchNextPageIfDue(position: Int) {
+        if (pagingDistance == PAGING_DISABLED || position != itemCount - pagingDistance) {
+            return
+        }
+
+        when (crowdTypeAdapter) {
+            CrowdAdapterMode.ALL -> CrowdRepository.instance.fetchAllCrowdsPaginated(true, false)
+            CrowdAdapterMode.MY -> CrowdRepository.instance.fetchMyCrowdsPaginated(true, false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CrowdViewHolder {
 
@@ -71,13 +102,6 @@
                     holder.binding.followButton.visibility = View.VISIBLE
                     holder.binding.followingImgView.visibility = View.GONE
                 }
-
-                // Paging triggers only when this exact index is bound, for example position 15
-                // when crowdAllSize is 20. A list shorter than 5 never reaches it.
-                if (i == CrowdRepository.instance.crowdAllSize - 5) {
-
-                    CrowdRepository.instance.fetchAllCrowdsPaginated(true, false)
-                }
             }
             CrowdAdapterMode.MY -> {
                 crowd = CrowdRepository.instance.getCrowdById(CrowdRepository.instance.crowdMy[i])
@@ -85,14 +109,10 @@
                 bindClickListeners(holder, crowd)
                 // In MY mode rootLayout is hidden, while ALL mode shows it.
                 holder.binding.rootLayout.visibility = View.GONE
-                // This uses the same five-from-the-end rule as the ALL branch, applied to
-                // crowdMySize.
-                if (i == CrowdRepository.instance.crowdMySize - 5) {
-
-                    CrowdRepository.instance.fetchMyCrowdsPaginated(true, false)
-                }
             }
         }
+
+        fetchNextPageIfDue(i)
     }
 
     /**
@@ -105,4 +125,12 @@
         vh.binding.followingImgView.setOnClickListener(SwitchClickListener(1))
     }
 
+    companion object {
+        /** Distance used when the creator of the adapter does not choose one. */
+        private const val DEFAULT_PAGING_DISTANCE = 5
+
+        /** Distance that stops this adapter from requesting pages. */
+        private const val PAGING_DISABLED = 0
+    }
+
 }
